The favourites list loses its place whenever the fragment starts again. Every start reloads the favourites and puts a brand-new adapter on the list, so a user who scrolls far down, opens an episode and comes back lands at the top and has to find their spot again. The same happens when the fragment is rebuilt after the app is restored. The list should come back at the position the user left it, both after returning from another screen and after a restore. The reload on every start has to stay, because favourites can change on the detail screen.

The list rebuilds in two steps today. `onStart` calls `presenter.loadContent()` whenever a presenter exists, and the presenter answers through `showEpisodes`. That method does one thing. It calls `rvFavoritedContent.setAdapter(new EpisodeAdapter(episodes, this, AppLocale.enUS))`, and its comment says the adapter is replaced on every load instead of being updated. A new adapter throws away everything the recycler view knew about its scroll offset, so the list always starts again at the first item. Nothing anywhere saves or restores the scroll state, not on stop and not in the saved instance state.

Take a user with 30 favourites who scrolls until item 20 is at the top and taps it. `onEpisodeSelected` goes to the presenter, and `episodeSelected` starts the detail activity. The fragment stops. When the user comes back, `onStart` reloads, `showEpisodes` gets the 30 episodes again and sets a new adapter, and item 0 is at the top. Once the state is kept, the layout manager's state is taken in `onStop` with item 20 as its anchor. The first `showEpisodes` after the restart applies it to the new adapter, and item 20 is at the top again.

I want to keep the reload on every start. The comment in `onStart` says why: favourites can change on the detail screen, and loading once in `onCreateView` would show stale data. Reusing the old adapter and pushing new data into it would also keep the position. But I only know `EpisodeAdapter` through its constructor, so I would have to guess at an update method it may not have. The layout manager already gives me `onSaveInstanceState` and `onRestoreInstanceState` through the `RecyclerView.LayoutManager` type from the library the file imports. Saving that `Parcelable` and handing it back after the new adapter is set keeps the current loading model and uses only what is already available.

The state lives in a new field, `listState`. It is filled from three places and read in one. `onStop` takes the state before the fragment leaves the screen, which covers the detail-screen round trip and also a fragment pushed to the back stack by `openPage`. `onSaveInstanceState` takes it too and writes it into the bundle under a private key, so it survives process death. `onCreateView` reads it back when `savedInstanceState` holds that key. `showEpisodes` applies it once and clears it. Clearing matters: if the presenter answers again while the fragment is started, the list must not jump back to an old position the user has since scrolled away from.

The two taking points share one helper, `captureListState`, and that helper has to be careful in two ways. First, when the fragment sits on the back stack its view is destroyed, and ButterKnife probably unbinds `rvFavoritedContent` to null at that point. `onSaveInstanceState` can still run in that state, so the helper does nothing when the field is null and leaves the state taken earlier in place. Second, right after a fresh `onCreateView` the list has no adapter until the presenter answers. Taking the state at that moment would replace a pending, useful state with an empty one. So the helper also does nothing while `getAdapter()` is null. That case is real: `onStart` starts the load, the user leaves again before the answer arrives, and `onStop` would otherwise wipe the position it should carry forward.

In `onCreateView`, the bundle is read only when it is non-null and holds the key. On a return from the back stack, `savedInstanceState` is null but the fragment instance is the same, and `listState` already holds what `onStop` took. Resetting it to null there would undo the whole feature for the back-stack case. The existing branch in the catch block that also checks `savedInstanceState` stays as it is. The new read goes right after `super.onCreateView`, before the presenter is created, so it runs whether or not creating the presenter fails.

In `showEpisodes`, the state is applied only when the list has items. A pending state handed to an empty list means nothing, and it is cleaner to drop it than to let it wait for a later load. I also check `episodes` for null before asking whether it is empty. The adapter already gets whatever the presenter passes, and the new condition should not become the first place a null list crashes. After the check, `listState` is set to null in every case, so a state is never used twice.

Now suppose the user unfavourites items on the detail screen and the list shrinks from 30 to 5. The saved anchor points at item 20, which no longer exists. The layout manager built by `ViewHelper.createVerticalLayoutManager` is probably a `LinearLayoutManager`, which checks a restored anchor against the item count while laying out and falls back instead of failing. So the list should show its end or its top, not crash. This still has to be checked against the helper's real return type. A test with a shrinking list would settle it.

Order inside the lifecycle methods matters a little. In `onStop` I take the state before calling `super.onStop()`, while the view is certainly still attached. In `onSaveInstanceState` I call super first, take the state, and write it only if it is non-null. `putParcelable` with a null value would work, but leaving the key out keeps the `containsKey` check in `onCreateView` meaningful. The key string is private to this fragment and goes only into its own saved state, so no stored format elsewhere depends on it.

Comments need attention too. The comment in `showEpisodes` about replacing the adapter stays true but needs to say why that would reset the list and what now makes up for it. The header comment describes the list as rebuilt on each start. It should also say that the scroll state is carried over, or a reader would assume the reset is intended. The new field and the helper each get a short doc comment in the file's style, and the new key constant gets one as well.

A test should pin down four things: the position survives a stop and start with the same data; it survives recreation from a saved bundle; a pending state is not overwritten when the fragment stops before the presenter answers; and an empty result clears the pending state without error. A fifth case for a shorter list after unfavouriting would check the clamping behaviour I expect from the layout manager. Nothing a caller sees changes. `ExploreFragment` still opens the page with `openPage(FavoritedFragment.class, null)`. The bound field and its id stay the same, so the generated view binding is unaffected. The only new import is `android.os.Parcelable`.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's favourited episodes through an EpisodeListPresenter2. The presenter is built
  * and attached in onCreateView. loadContent runs on every onStart, so the list is rebuilt each
- * time the fragment starts, and the presenter answers with showEpisodes. An episode tap goes to
- * the presenter, which calls episodeSelected to open the detail screen.
+ * time the fragment starts, and the presenter answers with showEpisodes. The list's scroll state
+ * is taken on onStop and when the instance state is saved, and is put back on the rebuilt list, so
+ * the user keeps their place. An episode tap goes to the presenter, which calls episodeSelected to
+ * open the detail screen.
  */
 package org.alsanix.app.view.fragment.explore;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,17 @@
      */
     EpisodeListPresenter2 presenter;
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "favorited_list_position";
+
+    /**
+     * Scroll state of the list taken when the fragment last stopped or saved its state. The next
+     * showEpisodes applies it once and then clears it. Null when there is nothing to restore.
+     */
+    Parcelable listState;
+
     @BindView(R.id.rv_favorited_content)
     RecyclerView rvFavoritedContent;
 
@@ -65,6 +79,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        // After a restore, take the scroll state saved with the instance. Coming back from the
+        // back stack passes no bundle, so the state taken in onStop is kept as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION))
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
 
         // A failure here ends in logout. After a restore, a fixed message is recorded in place of
         // the actual exception.
@@ -108,14 +127,49 @@
     }
 
     @Override
+    public void onStop() {
+        captureListState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    /**
+     * Takes the current scroll state of the list while it shows loaded content. When the view is
+     * gone, or no episodes have arrived yet since it was created, the state taken earlier stays
+     * in place so it is not replaced by an empty one.
+     */
+    private void captureListState() {
+        if (rvFavoritedContent == null || rvFavoritedContent.getAdapter() == null)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = rvFavoritedContent.getLayoutManager();
+        if (layoutManager != null)
+            listState = layoutManager.onSaveInstanceState();
+    }
+
+    @Override
     public void onEpisodeSelected(Episode episode) {
         presenter.selectEpisode(episode);
     }
 
     @Override
     public void showEpisodes(List<Episode> episodes) {
-        // Each load replaces the adapter with a new one rather than updating the old one.
+        // Each load replaces the adapter with a new one rather than updating the old one, which
+        // on its own would put the list back at the top. The state taken when the fragment last
+        // stopped is applied to the new adapter once, so the user lands where they left off.
         rvFavoritedContent.setAdapter(new EpisodeAdapter(episodes, this, AppLocale.enUS));
+
+        RecyclerView.LayoutManager layoutManager = rvFavoritedContent.getLayoutManager();
+        if (listState != null && layoutManager != null && episodes != null && !episodes.isEmpty())
+            layoutManager.onRestoreInstanceState(listState);
+        listState = null;
     }
 
     @Override
